A Dagger component that needs only ContactlessCardFlyUpManager has to install the deep link handler module, so its Set<DeepLinkHandler> fills up with handlers it never asked for. Make the manager obtainable without those handlers, while components that install the existing module keep resolving everything they do today.

DeepLinkHandlerBindingModule mixes two kinds of binding. Methods such as bindCommonIntentsDeeplinkHandler and bindCreditDeepLinkHandler carry @IntoSet and add to the multibound Set<DeepLinkHandler>. Between them sits bindContactlessCardFlyUpManager, a plain @Binds that has nothing to do with that set. A component installs a module as a whole, so taking this module for the manager also takes every @IntoSet contribution. The set then changes as a side effect, and code that injects it can offer links to handlers the component never meant to have.

I want the manager binding in its own module, ContactlessCardFlyUpBindingModule, with DeepLinkHandlerBindingModule listing it in includes. Leaving the binding where it is and repeating it in a second module is not an option, because a component that installed both would have two bindings for ContactlessCardFlyUpManager, which Dagger rejects as a duplicate. Moving it without includes would break any component that gets the manager through the existing module, and some probably do. With includes, those components need no change, and listing both modules is also safe because Dagger installs a repeated module only once.

Take a component that contributes one handler of its own and wants the manager. Today it installs DeepLinkHandlerBindingModule, and its set holds its own handler plus AccountsDeepLinkHandler, CommonIntentsDeeplinkHandler, CreditDeepLinkHandler and the others from the module. With the new module installed instead, the manager still resolves to ContactlessCardFlyUpManagerImpl and the set holds exactly one handler. A component that installs DeepLinkHandlerBindingModule gets the same manager and the same handlers as before.

A test should build two small components. One installs only the new module, adds a single fake handler, and asserts that the manager resolves and that the set contains just the fake. The other installs only DeepLinkHandlerBindingModule and asserts that the manager still resolves, which pins down the includes entry. Whether ContactlessCardFlyUpManagerImpl has dependencies that such a small component must supply still has to be checked.

@@ -44,7 +44,21 @@
 import me.greenlight.deeplink.UserActivityDeepLinkHandler
 import me.greenlight.platform.arch.deeplink.DeepLinkHandler
 
+/**
+ * Binds the contactless card fly-up manager on its own, so that a component can install it without
+ * adding any handler to its Set<DeepLinkHandler>.
+ */
 @Module
+interface ContactlessCardFlyUpBindingModule {
+    @Binds
+    fun bindContactlessCardFlyUpManager(manager: ContactlessCardFlyUpManagerImpl): ContactlessCardFlyUpManager
+}
+
+/**
+ * Contributes the deep link handlers. Components that install this module also get the contactless
+ * card fly-up manager through the included module.
+ */
+@Module(includes = [ContactlessCardFlyUpBindingModule::class])
 interface DeepLinkHandlerBindingModule {
     @Binds
     @IntoSet
@@ -65,9 +79,6 @@
     @Binds
     @IntoSet
     fun bindCommonIntentsDeeplinkHandler(commonIntentsDeepLinkHandler: CommonIntentsDeeplinkHandler): DeepLinkHandler
-
-    @Binds
-    fun bindContactlessCardFlyUpManager(manager: ContactlessCardFlyUpManagerImpl): ContactlessCardFlyUpManager
 
     @Binds
     @IntoSet
